The binding's bind method relies on a labeled block with breaks to report a missing view, and it casts the root to RelativeLayout twice to fill two constructor arguments that are always the same view. Simplify this without changing which views are checked, their order or the exception messages.

Today bind wraps its two lookups in a labeled block called missingId. Each lookup assigns the id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException. The label and the exception message's local variable share the name missingId, and the id variable is declared outside the block only so the code after it can read it. Each new required view would add another assign, look up and break. The root is also cast to RelativeLayout twice: once into a local rootImg and once inline. Both casts go to a constructor that takes the same view as two parameters.

I move the check-and-throw into a small private generic helper. It takes the root and an id, returns the child typed by inference, and throws the same "Missing required view with ID: " message built from getResourceName. With that, bind becomes two plain assignments and a return. The label and the outer id variable go away. For the root, the constructor drops the redundant fourth parameter and sets rootImg from rootView itself. That is the invariant the class documents, and it leaves a single cast. I prefer this to keeping the four-argument constructor because the private constructor has no other callers, and the public fields stay as they are.

The order of effects stays the same. iv_details is checked first, then load_progress, and only then is the root cast. So a missing view still raises the NullPointerException before any ClassCastException. For example, if iv_details is absent, the message names iv_details both now and after the change. If both children are present, the result has getRoot() and rootImg returning the identical view, as today.

The public API is untouched. The activity still calls bind on the rootImg view and reads loadProgress and ivDetails directly. A test should inflate layouts missing each child in turn and check the exception text. It should also check that rootImg is the same object as getRoot().

@@ -34,12 +34,11 @@
   public final RelativeLayout rootImg;
 
   private ActivityImageDetailsBinding(@NonNull RelativeLayout rootView,
-      @NonNull SubsamplingScaleImageView ivDetails, @NonNull ProgressBar loadProgress,
-      @NonNull RelativeLayout rootImg) {
+      @NonNull SubsamplingScaleImageView ivDetails, @NonNull ProgressBar loadProgress) {
     this.rootView = rootView;
     this.ivDetails = ivDetails;
     this.loadProgress = loadProgress;
-    this.rootImg = rootImg;
+    this.rootImg = rootView;
   }
 
   @Override
@@ -67,30 +66,23 @@
 
   @NonNull
   public static ActivityImageDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id still set to the absent view, so a missing
-    // load_progress yields its resource name in the exception message.
-    missingId: {
-      id = R.id.iv_details;
-      SubsamplingScaleImageView ivDetails = ViewBindings.findChildViewById(rootView, id);
-      if (ivDetails == null) {
-        break missingId;
-      }
+    SubsamplingScaleImageView ivDetails = requireChildView(rootView, R.id.iv_details);
+    ProgressBar loadProgress = requireChildView(rootView, R.id.load_progress);
 
-      id = R.id.load_progress;
-      ProgressBar loadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadProgress == null) {
-        break missingId;
-      }
+    // No lookup is needed for the root; this cast fails with ClassCastException if the layout
+    // root is not a RelativeLayout.
+    return new ActivityImageDetailsBinding((RelativeLayout) rootView, ivDetails, loadProgress);
+  }
 
-      // No lookup is needed for the root; this cast fails with ClassCastException if the layout
-      // root is not a RelativeLayout.
-      RelativeLayout rootImg = (RelativeLayout) rootView;
-
-      return new ActivityImageDetailsBinding((RelativeLayout) rootView, ivDetails, loadProgress,
-          rootImg);
+  // Looks up a required child by id; a missing view yields its resource name in the exception
+  // message, e.g. for an absent load_progress.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
